The background-download test fills the whole 30000-byte zip with one repeated byte. So the final byte comparison cannot tell a correct resume from one that appends data taken from the wrong offset. It also checks only one split point, 10000 bytes cached. It never deletes the target file beforehand, so a file left from an earlier run could satisfy the check.

The test should show that the cached prefix and the fetched remainder line up exactly. It should cover more than one resume offset, including an uneven one and a single missing byte, and it should start each run without a target file.

The test writes a 30000-byte body as the server's zip and puts its first 10000 bytes in JoyConstants.JOY_CACHE_PATH as an interrupted download, next to a .ini that records 30000 as the total. It then sends ACTION_BOOT_COMPLETED, runs the recorded VersionService start intent by hand, and waits for notification 20001. After that it compares the file under PathAndUrl.RESOURCES_PATH against the body with assertArrayEquals and checks the notification's title and target activity.

The weak spot is the body. It comes from Arrays.fill(body, (byte) 7), so every byte is 7. The comparison therefore checks only the length and nothing about where each byte came from. Say the service asked the server for the wrong range, for example from byte 0 again instead of byte 10000, and then wrote 20000 bytes after the cached prefix. The result would still be 30000 sevens and the test would pass. The comment above the assertion says the cached 10000 bytes plus the fetched bytes form the complete file, but with a constant body the test cannot tell that apart from any other 30000 sevens.

The fix is a body whose byte values depend on their position. I fill it with i % 251. 251 is prime and does not divide any of the split points I use, so a block taken from the wrong offset differs from the expected bytes. At index 10000 the expected byte is 10000 % 251 = 211, while a restart from the beginning would put 0 there. With the constant fill both would read 7 and the mismatch would go unnoticed. A shift by an exact multiple of 251 would still slip through. That is a much narrower gap than today's, where any shift at all slips through. A random body would close the gap further, but it would make a failing assertion hard to reason about and would tie the test to a seed. A simple modular pattern stays easy to read.

The second gap is coverage. Only the 10000-byte split is exercised, and that number is round. Offset mistakes tend to show at uneven positions or at the edges. I move the body of the existing test into a private helper that takes the number of cached bytes. The existing test keeps its name and calls the helper with 10000, so nothing it checks today is lost. Two new tests call it with 12345, an uneven offset whose expected byte is 12345 % 251 = 46, and with 29999, where only the final byte is missing and its expected value is 29999 % 251 = 130. The single-byte case is where an off-by-one in the length the service requests would show, such as treating the total as exclusive, or deciding that 29999 of 30000 is close enough to complete.

I considered a case with nothing cached, or with the whole file already cached. I am not sure what the service is meant to do in either one. An empty part might not count as an interrupted download, and a complete one might never start the service. A test for either would be guessing at behaviour, so I leave both out and stay with partial caches, which the current test already exercises.

Splitting the test into several runs brings a new risk. The paths come from static constants on JoyConstants and PathAndUrl, and they probably point at directories that outlive one Robolectric test. The cached part is rewritten with Files.write each time and the .ini is recreated, so those are fine. The target file is not. If one test leaves a complete res_7.zip under RESOURCES_PATH, the next test's assertion could pass even if its service wrote nothing. Each test gets a fresh application, so the notification wait itself does not carry over. So, after marking UpdateActivity inactive and before the broadcast, the helper deletes the target and asserts that it is gone. That needs one extra static import, assertFalse.

The assertion at the end also improves. Before comparing contents, I compare the target's length with body.length. assertEquals with an int and a long resolves to the long overload, which is what I want. When the service stops early or writes too much, the failure then names the two lengths instead of leaving a long array diff to read. The content check with assertArrayEquals stays as it is, now against the patterned body. I rewrite its comment to say that a fetch from the wrong offset now shows up as a mismatch.

The .ini keeps the literal "30000" as its length field, and the server still serves the full zip file written to the temporary folder. The body length stays 30000 in every case, so that record stays correct. I do not change the record's layout: the version fields, the file name, the server URL plus file name, and the length stay in the same order. The service probably reads those fields by position.

Backdating the part by a minute stays in the helper, so every split point looks like an interrupted download and not a write in progress. The server is still built before the try block and stopped in finally. Because each test builds its own GameUpdateServer and stops it, the three tests do not share a server.

The comments need attention. The file header speaks of "the first part" of a zip in general terms, which still holds, but it should now say that the test runs at several split points and that the body is patterned so the offsets can be checked. The comment above the body said the cache holds its first 10000 bytes. It now has to refer to the cached count passed in. The comment above the part write keeps its meaning.

The new helper that builds the body sits next to waitFor as a small private static method with a Javadoc in the same style. It loops over the length and assigns (byte) (i % 251). The cast wraps values above 127 into negative bytes, which does not matter for an equality check. It uses nothing outside the standard library.

Finally I check the test's claims under the new lines for the 12345 case. The cache holds bytes 0 to 12344 of the pattern. The service has to fetch bytes 12345 to 29999 and append them. The target must then be 30000 bytes long, with byte 12345 equal to 46 and byte 29999 equal to 130. A service that appended the first 17655 bytes of the zip instead would put 0 at index 12345 and fail the content check, where today it would pass. The notification assertions are unchanged: the title text and the StartupActivity component are still checked on every run.

@@ -3,12 +3,14 @@
  * cache, leads to a start request for VersionService. Running that service from the recorded
  * intent fetches the zip from the stub GameUpdateServer into the resources path. It then posts
  * notification 20001, whose tap opens StartupActivity. The server is stopped in finally whether
- * the asserts pass or not.
+ * the asserts pass or not. The check runs at several split points, and the zip body is a
+ * position-dependent pattern, so a resume from the wrong offset shows up as a content mismatch.
  */
 package com.veldeno.version.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,11 +50,28 @@
 
 	@Test
 	public void afterBootTheServiceFinishesTheCachedDownloadAndNotifies() throws Exception {
+		resumeAfterBoot(10000);
+	}
+
+	@Test
+	public void afterBootTheServiceResumesFromAnUnevenOffset() throws Exception {
+		resumeAfterBoot(12345);
+	}
+
+	@Test
+	public void afterBootTheServiceFetchesTheLastMissingByte() throws Exception {
+		resumeAfterBoot(29999);
+	}
+
+	/**
+	 * Leaves the first cached bytes of a 30000-byte zip in the cache, boots, runs the service and
+	 * checks that the resources path ends up with the exact body and that 20001 is posted.
+	 */
+	private void resumeAfterBoot(int cached) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The full zip is 30000 bytes; the cache holds its first 10000, and the .ini records 30000
-		// as the total length.
-		byte[] body = new byte[30000];
-		Arrays.fill(body, (byte) 7);
+		// The full zip is 30000 bytes; the cache holds its first cached bytes, and the .ini records
+		// 30000 as the total length.
+		byte[] body = patternedBody(30000);
 		File zip = tmp.newFile("res_7.zip");
 		Files.write(zip.toPath(), body);
 		GameUpdateServer server = new GameUpdateServer("7", zip);
@@ -60,13 +79,17 @@
 			// An update left the first part of the zip in the cache, with its .ini.
 			File part = new File(JoyConstants.JOY_CACHE_PATH, "res_7.zip");
 			part.getParentFile().mkdirs();
-			Files.write(part.toPath(), Arrays.copyOf(body, 10000));
+			Files.write(part.toPath(), Arrays.copyOf(body, cached));
 			// Backdated by a minute, as UpdateTest does with its half zip, so the part reads as an
 			// interrupted download rather than one being written now.
 			part.setLastModified(System.currentTimeMillis() - 60000);
 			JoyFileUtil.createCacheConfigFile("res_7.zip.ini", new String[] { "7", "v7",
 					"res_7.zip", server.url() + "res_7.zip", "30000" });
 			UpdateActivity.setActive(false);
+			// A finished zip from an earlier run must not satisfy the final comparison.
+			File target = new File(PathAndUrl.RESOURCES_PATH, "res_7.zip");
+			target.delete();
+			assertFalse(target.exists());
 
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			// The start request may be queued on the main looper, so the test polls for it instead
@@ -81,10 +104,11 @@
 			ShadowNotificationManager notes = shadowOf(
 					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 			waitFor(() -> notes.getNotification(20001) != null);
-			// The whole 30000-byte body must match, so the cached 10000 bytes plus what the
-			// service fetched form the complete file.
-			assertArrayEquals(body, Files.readAllBytes(
-					new File(PathAndUrl.RESOURCES_PATH, "res_7.zip").toPath()));
+			// The whole 30000-byte body must match, so the cached bytes plus what the service
+			// fetched form the complete file. The body is patterned, so bytes fetched from the
+			// wrong offset differ from the expected ones.
+			assertEquals(body.length, target.length());
+			assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 			Notification done = notes.getNotification(20001);
 			assertEquals("武侠Online资源更新完成", shadowOf(done).getContentTitle());
 			assertEquals(StartupActivity.class.getName(), shadowOf(done.contentIntent)
@@ -92,6 +116,18 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds a body whose byte at index i is i % 251. 251 is prime, so any shift that is not a
+	 * multiple of it changes the bytes at the shifted positions.
+	 */
+	private static byte[] patternedBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	/**
